The Facebook native and native banner helpers swallow clicks, impressions and media-download events, so a screen that shows one of these ads never learns when the user taps it, when an impression is logged, or when the assets finish downloading. The banner and interstitial helpers already pass these events on. The native helpers should do the same, so callers can react to taps and impressions on native ads too.

Both native helpers wrap the caller's NativeAdListener in their own NativeAdListener. Today they pass on only two events, onError and onAdLoaded. Their onAdClicked, onLoggingImpression and onMediaDownloaded overrides hold nothing but a comment, and the comment above them says outright that these events are not forwarded. The other helpers behave differently. The banner, medium rectangle and interstitial wrappers all call adListener.onAdClicked and adListener.onLoggingImpression. So among the Facebook ads, the native ones are the only ones where a caller can never hear about a tap. The caller's listener has to implement those methods anyway, because the interface requires them, but they are never called.

The fix is to have the three empty overrides call the matching method on adListener, passing the same ad. I follow the native helpers' own convention, not the bare calls used in the banner wrappers. Each call goes inside a try block with an empty catch, exactly like onError and onAdLoaded in these two listeners. An exception thrown by caller code then never escapes back into the SDK's callback. That matters more here than for banners, because a click arrives on the views that registerViewForInteraction bound. I also considered taking a separate click callback or adding a flag to turn forwarding on. Either would mean a new parameter, and the caller already supplies a full NativeAdListener, so the existing object is the obvious place to deliver these events.

Callers that pass their own NativeAdListener to setFbNativeBanner and setFbNative keep compiling, since no signature changes. What they notice is that their onAdClicked, onLoggingImpression and onMediaDownloaded implementations now run. If those bodies are empty, which is probably the case for most current callers, nothing else changes. The comment that says these events are not forwarded becomes false in both listeners, so I rewrite it in each place. The javadoc of setFbNativeBanner only says it follows the same flow as setFbNative, and that stays true. onError and onAdLoaded are untouched, including the double onAdLoaded when the SDK reports a different ad, and the view inflation keeps its current order.

Take an example. A user taps the call-to-action button of a loaded native banner, and the SDK calls onAdClicked(ad) on the wrapper. Today that call returns having done nothing, and the caller's listener is never involved. Afterwards the caller's onAdClicked receives that same ad exactly once. If the caller's handler throws, the catch drops the exception and the SDK sees a normal return. When an impression is logged for a native ad, onLoggingImpression(ad) likewise reaches the caller once instead of stopping in the wrapper.

A test should build each helper with a recording listener and drive the wrapper's onAdClicked, onLoggingImpression and onMediaDownloaded. It should check that each one reaches the recording listener once, with the identical ad. A second case should use a listener whose onAdClicked throws and confirm the wrapper returns without propagating the exception.

@@ -174,20 +174,36 @@
                 }
             }
 
-            // Clicks, impressions and media downloads are not forwarded to the caller's listener.
+            // Clicks, impressions and media downloads are forwarded to the caller's listener; as
+            // with onError, any exception it throws is swallowed.
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                try {
+                    adListener.onAdClicked(ad);
+                } catch (Exception e) {
+                    // TODO: handle exception
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                try {
+                    adListener.onLoggingImpression(ad);
+                } catch (Exception e) {
+                    // TODO: handle exception
+                }
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
+                try {
+                    adListener.onMediaDownloaded(ad);
+                } catch (Exception e) {
+                    // TODO: handle exception
+                }
             }
         });
         // Request an ad
@@ -269,20 +285,35 @@
                 }
             }
 
-            // Clicks, impressions and media downloads are not forwarded.
+            // Clicks, impressions and media downloads are forwarded, with exceptions swallowed.
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                try {
+                    adListener.onAdClicked(ad);
+                } catch (Exception e) {
+                    // TODO: handle exception
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                try {
+                    adListener.onLoggingImpression(ad);
+                } catch (Exception e) {
+                    // TODO: handle exception
+                }
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
+                try {
+                    adListener.onMediaDownloaded(ad);
+                } catch (Exception e) {
+                    // TODO: handle exception
+                }
             }
         });
         // Loading is asynchronous; the listener above does all view work when the result arrives.
